In the monster box, a favorite monster whose avatar bitmap is missing loses its star, so it looks like an ordinary monster even though the favorite flag is still set. Entries numbered -1, which hold no monster, have the opposite problem: they show neither picture nor star, yet still carry a level text such as "Lv.0" or the max-level string. A tile should tell the truth about its entry. A monster without a picture should keep its level and star, and an entry without a monster should show no level, star or avatar. Everything else on the tile should stay as it is.

The trouble starts in the avatar step of getView. The condition there asks two questions at once: whether getmAvata returns a bitmap, and whether getmNum is something other than -1. If either answer is no, the else branch hides imageViewStar. That treats a monster whose picture is absent and an entry that holds no monster as the same case, and they are not the same.

By the time that branch runs, the star has already been set correctly. The block above hides it, then shows it when ismFavorite is true. The avatar step then overrules that result for a reason that has nothing to do with being a favorite. The bitmap is only about what can be drawn, while the favorite flag is a fact about the monster. A player looking for favorites among tiles with missing pictures gets a wrong answer.

The level text has the reverse fault. It is chosen from isMaxLevel and getmLv alone and never looks at the number. An entry numbered -1 therefore gets "Lv." plus whatever level the object carries, or the monter_max_lv string if the object reports itself as maxed. The avatar step already refuses to draw a picture for such an entry, so the tile ends up announcing a level for something it otherwise presents as blank.

Two examples make this concrete. Take a favorite with number 12, level 7, not at max level, and a null avatar. Today the level reads "Lv.7", the star becomes VISIBLE in its own block, and the avatar step sets it back to GONE. With the new lines the level still reads "Lv.7", the star stays VISIBLE, and only the picture area is blank.

Now take an entry with number -1, level 0, not at max level and not a favorite. Today its text is "Lv.0", with no picture and no star. With the new lines the text is empty, and the picture and star are absent as before. If the same entry had the favorite flag set by accident, the star would still be hidden, because the star check now looks at the number itself instead of relying on the avatar step to clean up afterwards.

The root of it is that "holds no monster" is never stated as a condition of its own; it only appears as half of the avatar test. I want to name it once, as a small private check on getmNum against a named -1, and let level, star and avatar each consult it. Each visual then depends on the facts that concern it: the level on the number and level state, the star on the number and favorite flag, the picture on the number and the bitmap.

The smallest alternative is to delete the star line from the avatar step's else branch. That brings the star back for a monster without a picture, but it also lets a flagged -1 entry show a star, which today it does not. Narrowing the else branch to the -1 case would avoid that, but the star would still be decided in two places some lines apart, and the level would still be wrong. Deciding the star once, where the favorite flag is read, is easier to follow.

Another option is to have callers keep -1 entries out of the list or blank their level before passing it in. I don't like that. MonterBoxView passes listMonterAll straight to the constructor along with its activity, and the adapter already gives -1 a meaning of its own in the avatar test. The display rule belongs with the code that draws the tile, and the constructor and the list it accepts can stay exactly as they are.

For the blank level I set an empty string rather than hiding txtLv. The caption is already cleared with an empty string in the lines just above, and an empty text leaves the view's visibility and so probably the tile's layout alone. It also means no visibility has to be restored later: the level text is assigned on every bind, so a cell that showed "Lv.7" and is reused for a -1 entry is emptied, and one that was empty gets its text back for the next monster.

Recycling matters for the star too. The present code hides it first and then runs an if and else that both set it, so the first call is redundant. With a single if and else that covers every case, the star is still written on every bind and nothing can leak from an earlier position. For the picture the clearing call to setImageBitmap with null stays where it is, and it is what leaves the area blank when no bitmap is drawn, so the avatar step needs no else at all.

The level block also wraps its work in a test that item is not null, but item.getmLv() has already been called one line earlier, so that test can never save anything. When the level choice moves into its own small method, I let the test go; a null entry fails in the bind just as it does now. The max-level string is then looked up only when it is going to be shown, through the same inflater context as before.

I am deliberately leaving the element frame, selection marker, caption and background out of the new rule. The frame call sits between the star and the avatar and doesn't depend on the number today. The caption is probably useful on an entry with no monster, since inviting the player to pick one is a natural thing for a blank tile to do. Blanking more than the level, star and avatar would be a guess about what those tiles are for. The class comment and the comments beside the star and avatar do need to say what the rule now is.

Tests should pin the pairs that were mixed up: a favorite with a null bitmap shows its star and level, a non-favorite with a null bitmap shows its level and no star, and a -1 entry shows no level, star or picture even when it has a bitmap, a favorite flag or the max-level state. An ordinary monster with a bitmap should look as it does today, with "Lv.7" for level 7 or the max-level string. One more case should bind a single cell to a favorite, then to a -1 entry, then to the favorite again, to show that nothing carries over in either direction.

@@ -4,7 +4,9 @@
  * AddTeamAdapter.Item holder stored as the view's tag, and reuses that holder afterwards. On every
  * bind it first resets each visual and then reapplies it from the item's flags: the level or
  * max-level text, favorite star, element frame, avatar, selection marker, type caption and
- * background color.
+ * background color. An entry whose number is -1 holds no monster: it gets no level text, star or
+ * avatar, while its frame, marker, caption and background are bound as for any other entry. A
+ * monster whose avatar bitmap is missing loses only the picture and keeps its level and star.
  */
 package com.lantario.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MonsterBoxAdapter extends BaseAdapter {
+	// The number carried by an entry that holds no monster. It is not the same as a monster whose
+	// avatar bitmap is missing, which still has a level and can still be a favorite.
+	private static final int NO_MONSTER = -1;
+
 	private LayoutInflater inflater;
 	private ArrayList<ObjMonter> mListObjMonster = new ArrayList<ObjMonter>();
 	private Context context;
@@ -79,27 +85,17 @@
 
 		ObjMonter item = mListObjMonster.get(position);
 
-		String maxLv = inflater.getContext().getResources().getString(R.string.monter_max_lv);
 		// The caption is cleared first because a recycled cell still shows the previous position's
 		// text; view types other than 1 or 2 leave it empty.
 		itemMonster.txtType.setText("");
-		int Lv = item.getmLv();
-		if (item != null) {
-			
-			// Max-level monsters show the monter_max_lv string; any other monster shows "Lv." plus
-			// its level, so level 7 gives "Lv.7".
-			if (item.isMaxLevel()){
-				itemMonster.txtLv.setText(maxLv);
-			} else {
-				
-				itemMonster.txtLv.setText("Lv." + Lv);
-			}
-		}
+		// The level text is assigned on every bind, even when it is empty, so a recycled cell never
+		// keeps the level of an earlier monster.
+		itemMonster.txtLv.setText(getLevelText(item));
 
-		// The star is hidden before the favorite check so a recycled cell never keeps a star from
-		// an earlier monster.
-		itemMonster.imageViewStar.setVisibility(View.GONE);
-		if (item.ismFavorite()) {
+		// The star is decided here and nowhere else: it follows the favorite flag of a real monster
+		// and does not depend on the avatar bitmap. Both branches set it, so a recycled cell never
+		// keeps a star from an earlier monster.
+		if (!isEmptyEntry(item) && item.ismFavorite()) {
 			itemMonster.imageViewStar.setVisibility(View.VISIBLE);
 		} else {
 			itemMonster.imageViewStar.setVisibility(View.GONE);
@@ -109,12 +105,10 @@
 		// The old bitmap is cleared first so a recycled cell without a usable avatar shows no
 		// image at all.
 		itemMonster.imageViewAvatar.setImageBitmap(null);
-		// An avatar is drawn only when a bitmap exists and the number is not -1; otherwise the
-		// star is hidden too, so such an entry shows neither avatar nor favorite mark.
-		if (item.getmAvata() != null && item.getmNum() != -1) {
+		// An avatar is drawn only when a bitmap exists and the entry holds a monster; otherwise
+		// just the picture stays blank, and the level and star keep what was set above.
+		if (item.getmAvata() != null && !isEmptyEntry(item)) {
 			itemMonster.imageViewAvatar.setImageBitmap(Utils.getResizedBitmapAvatar(item.getmAvata()));
-		} else {
-			itemMonster.imageViewStar.setVisibility(View.GONE);
 		}
 
 		itemMonster.imgMonter.setVisibility(View.GONE);
@@ -144,4 +138,27 @@
 		}
 		return vi;
 	}
+
+	/*
+	 * Tells whether the entry holds no monster at all. Only the number decides this; a missing
+	 * avatar bitmap does not make an entry empty.
+	 */
+	private static boolean isEmptyEntry(ObjMonter item) {
+		return item.getmNum() == NO_MONSTER;
+	}
+
+	/*
+	 * Gives the level text of a tile. An entry without a monster has no level, so its text is
+	 * empty. Max-level monsters show the monter_max_lv string; any other monster shows "Lv." plus
+	 * its level, so level 7 gives "Lv.7".
+	 */
+	private String getLevelText(ObjMonter item) {
+		if (isEmptyEntry(item)) {
+			return "";
+		}
+		if (item.isMaxLevel()) {
+			return inflater.getContext().getResources().getString(R.string.monter_max_lv);
+		}
+		return "Lv." + item.getmLv();
+	}
 }
